The play screen's dialog helpers only expose its title. Tests that check a dialog's message must dig into its views themselves, and none can check which buttons it offers. Pressing a missing button fails with just the label, not what the dialog shows.

The base class for play-screen tests reads the screen's popup through small helpers. `dialog()` returns the showing `PopupWindow`, and `dialogTitle()` reads the `error_title` view. `pressDialogButton` walks the children of `error_button_list` and clicks the one whose text matches the label. The message under the title has no helper, so the film playback test reaches into `error_message` with its own cast and `getText().toString()`. The buttons are just as hidden. A test can press one, but it cannot assert that a wifi-off dialog offers exactly `open_wifi_menu` and nothing else, or that the permission dialog offers `continue_label`.

I want two readers next to `dialogTitle()`, so a dialog can be checked by its title, message and buttons in the same style. `dialogMessage()` mirrors `dialogTitle()` on `error_message`. `dialogButtons()` returns the button labels in the order the dialog lays them out. I keep `pressDialogButton` as it is, with the same loop, the same matching by `screen.getString(label)` and the same click-and-return. Rewriting it on top of `dialogButtons()` would mean looking the button up twice, and the loop already has the `Button` in hand.

Its failure text is the other weak spot. Today, pressing `abort_playback` on a dialog that has no such button throws "no button " followed by only that label. The reader cannot tell which dialog was up or what it offered. After the change, the same call throws "no button <label> in dialog "<title>", which offers [<labels>]", using `dialogTitle()` and `dialogButtons()`. For the wifi-off dialog, that list would probably hold the `open_wifi_menu` text. It is still an `AssertionError`, so every existing test that presses a present button behaves exactly as before.

Both new helpers assume a dialog is showing, the same way `dialogTitle()` does, and callers already wait with `waitFor(() -> dialog() != null)` before reading. The film test's inline read of `error_message` keeps working unchanged and can move to `dialogMessage()` later. A test built on these helpers should assert the full button list of a dialog, not just press one.

@@ -78,6 +78,21 @@
         return ((TextView) dialog().getContentView().findViewById(R.id.error_title)).getText().toString();
     }
 
+    /** The dialog's message, the text under its title. */
+    protected String dialogMessage() {
+        return ((TextView) dialog().getContentView().findViewById(R.id.error_message)).getText().toString();
+    }
+
+    /** The labels of the dialog's buttons, in the order the dialog shows them. */
+    protected List<String> dialogButtons() {
+        ViewGroup buttons = dialog().getContentView().findViewById(R.id.error_button_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /** The screen's permission dialog: Continue asks for the permissions. */
     protected void continueOnPermissionDialog(String... permissions) {
         waitFor(() -> dialog() != null);
@@ -97,7 +112,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + screen.getString(label));
+        throw new AssertionError("no button " + screen.getString(label) + " in dialog \"" + dialogTitle() + "\", which offers " + dialogButtons());
     }
 
     /** The descriptions played so far, as the play log has them. */
